The orders field and its accessors carry noise that says nothing. The field is explicitly set to null, which is already the default. The getter and setter javadocs only restate the name ("The orders"). Meanwhile the one fact callers need, that the list can be null, is missing. Tidy this so the accessors document that.

The orders field is declared with an explicit `= null`. Java already gives a reference field that value, so the initializer adds nothing. The field comment above it already says that it starts as null. The getOrders and setOrders javadocs are five-line blocks of the form "@return The orders" and "@param orders The orders". They repeat the method names and leave out the one thing a caller of getOrders needs to know: the list is null when the reply has no "orders" key.

I want to simplify in place rather than reshape the class. The existing @SerializedName and @Expose annotations might look redundant, because the JSON names match the field names. I leave them alone, because the Gson instance that parses this type may use a naming policy or an expose-only filter, and dropping them could change what gets parsed. The accessor names and signatures also stay as they are, since the response wrapper holds an OrderByDateResult and other code probably reads its orders through getOrders. Only the explicit initializer goes, and the two boilerplate javadocs shrink to one line each. The getOrders line states the null case. The setOrders line states that a null argument is stored unchanged, which is also how the setter behaves today.

Runtime behaviour does not change. When Gson parses a reply without an "orders" key, the field stays null: today through the initializer or the default, afterwards through the default alone. When Gson allocates the object without running a constructor, the field is null in both versions anyway. A reply with "orders": [] still gives an empty list. The class implements Serializable without an explicit serialVersionUID. Its computed identifier depends on field names, types and modifiers and on member signatures, not on instance initializers or javadoc, so Bundles and Intents written before and after stay compatible.

A test should pin down the contract that the new getter comment states. Parsing {} should give getOrders() == null. Parsing {"orders":[]} should give an empty, non-null list. That behaviour is the same before and after this cleanup.

@@ -38,22 +38,14 @@
      */
     @SerializedName("orders")
     @Expose
-    private List<OrderByDate> orders = null;
+    private List<OrderByDate> orders;
 
-    /**
-     * 
-     * @return
-     *     The orders
-     */
+    /** Returns the orders, or null when the reply carried no "orders" key. */
     public List<OrderByDate> getOrders() {
         return orders;
     }
 
-    /**
-     * 
-     * @param orders
-     *     The orders
-     */
+    /** Replaces the orders; a null list is stored as given. */
     public void setOrders(List<OrderByDate> orders) {
         this.orders = orders;
     }
